When the journey-item layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent view. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every absent view in one message, in the order the views are looked up. When only one view is missing, the message should stay exactly as it reads today. Screens whose layout is complete must behave as they do now.

Today bind looks up the twelve child views one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block, which skips the constructor call and reaches the tail. There getResourceName turns id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the failed one never run. The existing comment says so directly: if the date view is missing, id holds activity_journey_item_date_view and the later lookups never run.

This is fine when exactly one view has gone missing. It is poor when a layout variant or a refactor drops several. Say a layout lacks both the date view and the web view. Today the message names only com.zenvebex.agsm:id/activity_journey_item_date_view (the resource package is probably the app's own). The web view surfaces only after that first fix and another build. The binding already knows the full set of views it needs, so it can report all of them at once.

I want the change to leave the successful path alone. JourneyItemActivity inflates this binding in onCreate and then uses the public fields directly. Any rework of how the fields are found risks that path for the sake of an error message. So the lookups inside the labelled block stay exactly as they are, and they still stop at the first miss. The new work happens only after the block, on the path that is about to throw anyway.

For that path the binding needs the list of required ids in lookup order. I am adding a private static int array next to the fields. It holds the twelve ids in the same order bind uses. The tail walks this array, calls findViewById for each id, and collects the resource name of every id that comes back null, separated by ", ". Lookup order keeps the first name in the message the same view the old message named.

I considered rewriting each lookup so it records a miss and carries on instead of breaking. That would make the block itself collect every absent view. It means touching all twelve lookup groups, giving up the labelled-break structure, and leaving views null until a final check before the constructor. That is a lot of churn in the path every screen runs. The cost of my approach is one more findViewById per id, and that cost falls only on a binding that is about to fail.

The price is that the ids now appear twice, once in the lookups and once in the array. I note this in the array's comment. I also extend the comment on descriptionView, whose layout id activity_journey_item_text_view differs from its field name, so anyone renaming that id is pointed at both places.

The array could drift from the lookups, for instance if a lookup is added but the array is not updated. Then a failed lookup might find no match in the scan. To keep the message from ever being empty, the tail falls back in that case to the name of the id the block stopped on. That id is still set, because a break always leaves it holding the failed lookup. The message then matches today's behaviour. The comment on int id is rewritten to say it now serves as this fallback, not as the sole source of the name.

The message wording depends on the count. With exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character, so logs or tests that match today's single-view message keep working. With two or more it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take the earlier example of a missing date view and a missing web view. The block breaks at activity_journey_item_date_view and the scan visits all twelve ids. Two of them return null: the date view, then the web view, which comes later in the order. The throw becomes "Missing required views with IDs: com.zenvebex.agsm:id/activity_journey_item_date_view, com.zenvebex.agsm:id/activity_journey_item_webview". Now suppose only the toolbar is missing. The block breaks at the last lookup, the scan finds just R.id.toolbar, and the text is "Missing required view with ID: " followed by the toolbar's name, the same as now.

Some behaviour does not change. The scan compares findViewById with null and assigns no types, so a view that exists but has the wrong class still fails inside the block with a ClassCastException, as it does today. The root is cast to CoordinatorLayout only in the constructor call, which the failure path never reaches, so the scan adds no new cast. The R.id fields may not be compile-time constants in every build setup. That matters little here because the array is filled when the class initialises, not at compile time.

Some comments have to be corrected. The file header says bind "stops at the first one that is absent", which stays true of the lookups but would now suggest the error names only one view. I am rewording it to say the exception names every absent view. The comment inside bind about later lookups never running gets a clause saying the scan afterwards still checks them. The old comment on getResourceName moves into the loop, where the conversion now happens.

A test should inflate a layout missing two required views and assert the plural message lists both names in lookup order. A second case should remove a single view and assert the message equals today's singular text exactly. Both should check that the exception is still a NullPointerException. A third test would compare REQUIRED_IDS with the ids bind looks up, so the array cannot silently drift. A binding over the full layout should still produce all twelve fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated journey-item screen and holds direct references to its CoordinatorLayout root
  * and twelve child views. Either inflate overload builds the layout and hands the root to bind,
- * which looks each child up by id in a fixed order and stops at the first one that is absent. A
- * caller that already has the inflated tree can call bind directly. Every view field is final and
+ * which looks each child up by id in a fixed order and stops at the first one that is absent; the
+ * exception it then throws names every absent view, not only that first one. A caller that already
+ * has the inflated tree can call bind directly. Every view field is final and
  * set once in the private constructor, so an instance either has all views or is never created.
  */
 package com.zenvebex.agsm.binding;
@@ -53,7 +54,7 @@
 
   /**
    * Filled from the id activity_journey_item_text_view, so the field name and the layout id
-   * differ; search the layout for that id when changing it.
+   * differ; search the layout and REQUIRED_IDS for that id when changing it.
    */
   @NonNull
   public final TextView descriptionView;
@@ -72,6 +73,25 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to name every absent view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_journey_item_calendar_button,
+      R.id.activity_journey_item_date_view,
+      R.id.activity_journey_item_direction_button,
+      R.id.activity_journey_item_favourite_button,
+      R.id.activity_journey_item_place_view,
+      R.id.activity_journey_item_scrollview,
+      R.id.activity_journey_item_text_view,
+      R.id.activity_journey_item_title_view,
+      R.id.activity_journey_item_viewpager,
+      R.id.activity_journey_item_webview,
+      R.id.collapsingtoolbarlayout,
+      R.id.toolbar
+  };
 
   private ActivityJourneyItemBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Button calendarButton, @NonNull TextView dateView, @NonNull Button directionButton,
@@ -121,11 +141,13 @@
 
   @NonNull
   public static ActivityJourneyItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // id tracks the view being looked up; if the scan after the block finds nothing absent, the
+    // exception still names this failed lookup.
     int id;
     // Every failed lookup breaks out of this block, skipping the return and reaching the throw
     // with id still set to the view that was not found; e.g. if the date view is missing, id holds
-    // activity_journey_item_date_view and the later lookups never run.
+    // activity_journey_item_date_view and the later lookups in this block never run, but the scan
+    // after it still checks them so that every absent view is reported.
     missingId: {
       id = R.id.activity_journey_item_calendar_button;
       Button calendarButton = rootView.findViewById(id);
@@ -205,9 +227,30 @@
           directionButton, favouriteButton, placeView, scrollView, descriptionView, titleView,
           viewPager, webView, collapsingToolbar, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup has failed, so check every required id, in lookup order, and name each absent one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name, so the message
+        // names the missing view instead of an integer.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Only reachable if REQUIRED_IDS drifts from the lookups above; name the failed lookup.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
